Once the update download starts, the user cannot stop it. The progress notification has no cancel action, so a slow or unwanted download runs until it finishes or fails, and then the installer opens anyway. Starting the service again while a download is running also starts a second download into the same file. The user should be able to cancel from the notification. A cancelled download should delete its partial file, remove the notification and not show the failure toast. A repeated start during a running download should leave that download alone.

Today onStartCommand always does the same things. It reads the "downloadUrl" extra, creates the channel, builds mBuilder with a small icon, a title and a progress bar at 0, posts the notification under NOTIFY_ID and starts a new thread that calls download. The worker copies the stream in 8192-byte chunks until read returns -1, updates the bar whenever the whole percent rises, and then posts to the main-thread handler. There, onDownloaded cancels the notification and either opens the package installer or shows the "下载失败" toast, and then calls stopSelf. Nothing in this path lets anyone stop it. The notification has no action, the loop checks only the read result, and onDownloaded knows only two outcomes.

Because the notification uses IMPORTANCE_LOW and NOTIFY_ID is fixed, the download is easy to miss and hard to get rid of. On a metered or slow connection, the only way out today is to force-stop the app. The second problem comes from the same place. Each onStartCommand creates a fresh thread, and the target file is fixed, so two starts give two threads writing the same file at once.

The natural place for a cancel control is the notification itself. The service is started and never bound, so the cancel request can be another start of the same service, carrying its own action string, wrapped in a PendingIntent.getService attached to mBuilder as a notification action. Binding would need a lifecycle that this service does not have today. A broadcast receiver would need a second component registered and unregistered around the download. Routing the cancel through onStartCommand keeps everything in one class. The action string is private to the service, and the only caller starts it with just the "downloadUrl" extra and no action, so that caller still takes the normal path.

onStartCommand has to look at the action first, before it touches the notification or reads the URL. For a cancel command it sets a volatile cancelled flag and returns START_NOT_STICKY. If no download is running, it also calls stopSelf. That last case covers a cancel intent reaching a service instance that has nothing to cancel, which would otherwise linger as a started service. Then comes the guard against duplicates. A plain boolean, downloading, is read and written only on the main thread: onStartCommand sets it and onDownloaded clears it, and both run on the main looper. So it needs no synchronisation. When downloading is already true, a second normal start returns at once and leaves the running download, its notification and mBuilder untouched.

The guard is not a separate fix here. The cancel flag has to be reset when a new download begins. If a second start could begin while the first worker is still running, that reset would undo a cancel the first worker has not yet seen. Allowing one download at a time is what keeps the meaning of cancelled clear.

The worker reads cancelled in the loop condition, before each read: while (!cancelled && (len = in.read(buffer)) != -1). The flag is volatile because the main thread writes it and the worker reads it. Without volatile, the worker could keep a stale false. A read that is already blocked still has to return before the flag is seen, so a cancel on a stalled connection takes effect only when the next chunk arrives or the read fails. I could make cancel immediate by having the main thread disconnect the connection. But conn is a local variable of the worker, and sharing it would bring in more cross-thread state than the feature needs. Waiting for one chunk is acceptable.

After the loop, the streams are closed as before. But ok is now set to !cancelled instead of true, because a loop that stopped on the flag has written only part of the package. I have to correct the comment that says this point is reached only if the whole stream was copied. Then, outside the try, the worker computes aborted as !ok && cancelled. This also covers a cancel that lands while the copy is failing with an IOException: the user asked to stop, so the result should read as a cancel and not as a failure. An aborted run deletes the file. A plain failure leaves its partial file as it does today, since that is existing behaviour the task does not touch.

There is one race. A cancel can arrive after ok = !cancelled has already been evaluated as true. Then success is true, aborted is false, and the installer opens. The file is complete at that point, so that outcome is harmless and I don't try to close the window. The opposite order, a cancel arriving between the end of the stream and that assignment, discards a complete file. The user did ask to cancel, so that is also fine.

onDownloaded gets a third parameter, aborted. It clears downloading first, so the next start can begin a fresh download. It cancels the notification in every case, as today. It installs on success, shows the toast only when the run failed without a cancel, and calls stopSelf as before. The method is private, so the signature change affects no other class. I will update its comment to say the notification also goes away on cancel.

For the action, I want the Notification.Action.Builder form with an Icon, because the file already uses NotificationChannel and the Builder constructor that takes a channel id. That means it targets at least API 26, where the older addAction(int, CharSequence, PendingIntent) is deprecated. The icon is android.R.drawable.ic_menu_close_clear_cancel, to match the platform drawable already used for the small icon, and the label "取消" matches the Chinese strings already in the file. The PendingIntent uses FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, which newer platform versions require. The action sits on mBuilder, and every progress update rebuilds from that same builder, so the button stays on the notification for the whole download. New imports are needed for PendingIntent and android.graphics.drawable.Icon.

Here is a concrete run. Take total 200000 with the bar at 4% after the first 8192-byte chunk, and the user taps cancel. Today no such tap exists: the copy continues to 100%, ok becomes true and the installer opens. With the change, the next loop check sees cancelled and ends the loop. ok becomes false and aborted becomes true, so the file is deleted. onDownloaded then removes the notification, shows no toast and stops the service.

A second example: the dialog starts the service twice in quick succession. Today that gives two threads, both writing the same file and both updating NOTIFY_ID. With the change, the second onStartCommand sees downloading set and returns without starting a thread, and the single download finishes and installs as before.

The header comment and the class javadoc describe the lifecycle, so both need a sentence about the cancel path. A test should pin down several things. A cancel command during a download leads to onDownloaded with success false and aborted true, no toast and no file left behind. A cancel command with no download running stops the service without posting a notification. A second normal start during a download starts no second worker. An uncancelled download still installs, and a network failure still shows "下载失败".

@@ -5,14 +5,21 @@
  * thread, where onDownloaded removes the notification and either opens the file as a package
  * archive or shows a failure toast, and then stops the service. mNotificationManager and mBuilder
  * are set on the main thread and then used by the worker.
+ *
+ * The notification carries a cancel action that starts this service again with ACTION_CANCEL.
+ * That start sets a flag the worker checks between chunks; a cancelled download deletes its
+ * partial file and ends without the installer and without the failure toast. While a download
+ * runs, further normal starts are ignored so that only one worker writes the file.
  */
 package com.beltetix.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
@@ -33,11 +40,16 @@
 
 /**
  * Downloads the new version's package (extra "downloadUrl") into Constants.ringUpdatePath with its
- * progress in a notification, then asks the system to install it and stops.
+ * progress in a notification, then asks the system to install it and stops. The user can cancel
+ * the download from the notification.
  */
 public class DowmloadUpdateService extends Service {
 
     private static final String CHANNEL_ID = "app_update";
+    /**
+     * Action of the start command sent by the notification's cancel button.
+     */
+    private static final String ACTION_CANCEL = "com.beltetix.service.action.CANCEL_UPDATE";
     /**
      * One fixed id, so each progress update replaces the same notification and cancel removes it.
      */
@@ -50,6 +62,15 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private NotificationManager mNotificationManager;
     private Notification.Builder mBuilder;
+    /**
+     * Set on the main thread by a cancel command and read by the worker between chunks, hence
+     * volatile.
+     */
+    private volatile boolean cancelled;
+    /**
+     * True from the start of a download until onDownloaded; only touched on the main thread.
+     */
+    private boolean downloading;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,15 +80,38 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // The worker sees the flag before its next read and reports back through
+            // onDownloaded, which stops the service.
+            cancelled = true;
+            if (!downloading) {
+                // Nothing to cancel, so this start must not keep the service alive.
+                stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
+        if (downloading) {
+            // A second worker would write the same file and reset the cancel flag of the first.
+            return START_NOT_STICKY;
+        }
+        downloading = true;
+        cancelled = false;
         final String downloadUrl = intent.getStringExtra("downloadUrl");
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Creating a channel whose id already exists adds no second channel, so calling this on
         // every start is harmless.
         mNotificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "应用更新", NotificationManager.IMPORTANCE_LOW));
+        Intent cancelIntent = new Intent(this, DowmloadUpdateService.class).setAction(ACTION_CANCEL);
+        PendingIntent cancelPending = PendingIntent.getService(this, 0, cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The action lives on mBuilder, so every progress update keeps the cancel button.
         mBuilder = new Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle("正在下载新版本")
-                .setProgress(100, 0, false);
+                .setProgress(100, 0, false)
+                .addAction(new Notification.Action.Builder(
+                        Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                        "取消", cancelPending).build());
         mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
         // Android throws NetworkOnMainThreadException for network I/O on the main thread, so the
         // download gets its own thread.
@@ -97,7 +141,9 @@
             long done = 0;
             int percent = 0;
             int len;
-            while ((len = in.read(buffer)) != -1) {
+            // The cancel flag is checked before each read, so a read that is already blocked
+            // finishes before a cancel takes effect.
+            while (!cancelled && (len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
                 done += len;
                 // The notification updates only when the whole percent rises, so at most 100
@@ -113,24 +159,33 @@
             out.close();
             in.close();
             conn.disconnect();
-            // This is reached only if the whole stream was copied and closed; any IOException
-            // jumps to the catch with ok still false.
-            ok = true;
+            // This is reached when the loop ends, at the end of the stream or because of a
+            // cancel; any IOException jumps to the catch with ok still false. A cancelled copy
+            // holds only part of the package, so it does not count as a success.
+            ok = !cancelled;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // A final copy so the anonymous Runnable can capture it.
+        // Final copies so the anonymous Runnable can capture them.
         final boolean success = ok;
+        // A download that did not finish while a cancel was pending ended at the user's request:
+        // it is not reported as a failure, and its partial file is of no use.
+        final boolean aborted = !ok && cancelled;
+        if (aborted) {
+            file.delete();
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                onDownloaded(file, success);
+                onDownloaded(file, success, aborted);
             }
         });
     }
 
-    private void onDownloaded(File file, boolean success) {
-        // The progress notification goes away on success and on failure alike.
+    private void onDownloaded(File file, boolean success, boolean aborted) {
+        // From here on a new start may begin a fresh download.
+        downloading = false;
+        // The progress notification goes away on success, on failure and on cancel alike.
         mNotificationManager.cancel(NOTIFY_ID);
         if (success) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -138,7 +193,7 @@
             // The package-archive MIME type is what makes the system offer to install the file.
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
             startActivity(intent);
-        } else {
+        } else if (!aborted) {
             Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
         }
         // The service stops after every outcome, so each update needs a new start.
